Two failure paths in the composition local defaults report the wrong thing. An index outside the known range, such as 30 or -1, falls into the default branch and claims that LocalSavedStateRegistryOwner is missing, which is misleading for whoever has to track the problem down. The named locals handled through LocalDefaults.noLocalProvidedFor end with `throw null`. If that helper ever returns, the caller gets a bare NullPointerException that does not say which local was missing.

Every failure should say what actually went wrong. A missing named local should always produce an exception that names that local. An unknown index should produce an exception that names the index. Index 29 must keep its current message.

Right now `invoke()` switches on `index`. Cases 0 to 11 and case 14 call `LocalDefaults.noLocalProvidedFor` with a local's name and then `throw null`. Several cases return fallback values. Cases 19 and 25 throw an `IllegalStateException` of the form "CompositionLocal X not present". The `default` branch throws "CompositionLocal LocalSavedStateRegistryOwner not present". The field comment says this outright: indices 0 to 28 have their own cases, and any other value, negative ones included, reaches the default branch and throws.

That default branch mixes two jobs. It is probably the real handler for index 29, which is the local whose name appears in the message. It is also the catch-all for every index nobody meant to construct. So `new CompositionLocalDefault(30).invoke()` and `new CompositionLocalDefault(-1).invoke()` both report that LocalSavedStateRegistryOwner is missing. Someone debugging that failure would look for a missing saved-state owner that has nothing to do with the problem. The real fault is an index outside the table, and the message should say so and include the index.

The second weakness is the `throw null` idiom. The header comment admits that if the helper ever returns, throwing null raises a NullPointerException. That exception has no message, and its stack trace points at a `throw` statement, not at a missing local. The idiom keeps the branch from falling through, but it throws away the one piece of information the branch has, the name of the local. Cases 19 and 25 already show the format this file uses for a missing local, so the named cases should fall back to that same format when the helper does not throw.

I will fix both with a small private static helper that takes the local's name. It calls `LocalDefaults.noLocalProvidedFor(name)` exactly as today, then returns a new `IllegalStateException("CompositionLocal " + name + " not present")`. Each named case becomes a single `throw missingLocal("...")`. I return the exception rather than throw it inside the helper so the compiler still sees each case as ending in a `throw` and the switch needs no unreachable return. Order is preserved: the helper runs first, and whatever it does today, such as throwing its own exception, still happens first. The new exception only matters on the path that currently produces the bare NullPointerException.

One alternative is to drop the call to `noLocalProvidedFor` and throw `IllegalStateException` directly, as cases 19 and 25 do. That would change the exception type and message that callers see in the normal case, where the helper throws. It would also bypass whatever shared reporting the helper performs, so I keep the call. Another option is to validate the index in the constructor. That would move the failure for bad indices from the first read to construction, which changes when callers see it, so I leave construction alone and fix only the message.

For the default branch, I split index 29 into its own `case 29` with exactly the current text, "CompositionLocal LocalSavedStateRegistryOwner not present". Every other index then reaches a `default` that throws `IllegalStateException("No composition local default for index " + this.index)`. I keep `IllegalStateException` as the type, because anything that catches it around `invoke()` today keeps working for bad indices, and from the object's side a bad index is a fixed state, not an argument passed to `invoke()`. The assumption that 29 is the intended index for the saved-state owner is probably right: it is the only index just past the explicit cases, and the catch-all message names exactly one local. Still, whoever constructs these objects should be checked to confirm no other index is used for it.

Two examples. For index 30: today it throws `IllegalStateException` with "CompositionLocal LocalSavedStateRegistryOwner not present". Afterwards it throws `IllegalStateException` with "No composition local default for index 30". For index 29: the message is "CompositionLocal LocalSavedStateRegistryOwner not present" both before and after. For index -1 the new message reads "No composition local default for index -1".

For the named locals, take index 5. If `noLocalProvidedFor("LocalDensity")` throws, as it presumably always does, nothing changes: the same exception escapes. If it returned, the current code would throw a NullPointerException with no message. The new code throws `IllegalStateException` with "CompositionLocal LocalDensity not present". Index 14 behaves the same way with "LocalTextToolbar". Case 15 is a different pattern: it calls `RuntimeChecks.reportError` and then throws `UnreachableError`, so it already ends in a real exception. I leave it as it is, and its comment stays accurate.

Some comments become false and need updating. The header comment describes the `throw null` safety net and must instead say that the branch throws an `IllegalStateException` naming the local if the helper returns, and that an unknown index fails with an exception naming the index. The field comment must say that indices 0 to 29 have their own cases and that the default branch now reports the index. The helper gets a short comment explaining why it returns the exception instead of throwing it.

Edge cases. The fallback cases (12, 13, 16 to 18, 20 to 24, 26 to 28) are untouched, so their values and their identity behaviour stay the same. The message for 19 and 25 is unchanged. `Integer.MIN_VALUE` and other extreme indices simply print their number through string concatenation. The helper is static and private, so it adds nothing to the class's public surface, and the `index` field and constructor keep their signatures.

A test should check four things. Index 29 still throws `IllegalStateException` with the LocalSavedStateRegistryOwner message. Indices 30 and -1 throw `IllegalStateException` whose message contains the index. Each fallback index still returns its current value. For the named cases, a test that can stub `noLocalProvidedFor` to return should check that the resulting exception is an `IllegalStateException` naming the right local for every index from 0 to 11 and for 14. Otherwise it should at least check that the helper's exception still escapes first.

@@ -2,16 +2,18 @@
  * Supplies the default value for one of a family of composition locals, chosen by the index fixed
  * at construction. invoke() either returns a fallback (null, a boxed number, a boolean, a
  * singleton or a new small object) or fails. Named locals fail through
- * LocalDefaults.noLocalProvidedFor, and the throw null after it makes sure the branch cannot
- * return: if the helper ever returns, throwing null raises a NullPointerException. Other locals
- * fail with an IllegalStateException that names the missing local.
+ * LocalDefaults.noLocalProvidedFor; should that helper ever return, the branch still cannot
+ * return, because it then throws an IllegalStateException that names the missing local. Other
+ * locals fail with the same kind of exception naming the missing local, and an index outside the
+ * known range fails with an IllegalStateException that names the index.
  */
 package unnamed;
 
 public final class CompositionLocalDefault implements ContentSlot {
     /**
-     * Selects the branch in invoke(). Indices 0 to 28 have their own cases, and any other value,
-     * including a negative one, reaches the default branch and throws.
+     * Selects the branch in invoke(). Indices 0 to 29 have their own cases, and any other value,
+     * including a negative one, reaches the default branch, which throws an
+     * IllegalStateException naming the index.
      */
     public final int index;
 
@@ -23,48 +25,35 @@
     public final Object invoke() {
         switch (this.index) {
             case 0:
-                LocalDefaults.noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                throw missingLocal("LocalAutofillManager");
             case 1:
-                LocalDefaults.noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                throw missingLocal("LocalClipboardManager");
             case 2:
-                LocalDefaults.noLocalProvidedFor("LocalClipboard");
-                throw null;
+                throw missingLocal("LocalClipboard");
             case 3:
-                LocalDefaults.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw missingLocal("LocalFontFamilyResolver");
             case 4:
-                LocalDefaults.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw missingLocal("LocalGraphicsContext");
             case 5:
-                LocalDefaults.noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw missingLocal("LocalDensity");
             case 6:
-                LocalDefaults.noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw missingLocal("LocalFocusManager");
             case 7:
-                LocalDefaults.noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingLocal("LocalFontLoader");
             case 8:
-                LocalDefaults.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingLocal("LocalHapticFeedback");
             case 9:
-                LocalDefaults.noLocalProvidedFor("LocalInputManager");
-                throw null;
+                throw missingLocal("LocalInputManager");
             case 10:
-                LocalDefaults.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
+                throw missingLocal("LocalLayoutDirection");
             case 11:
-                LocalDefaults.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
+                throw missingLocal("LocalProvidableLocaleList");
             // Indices 12 and 13 give null instead of failing, as do 21, 26 and 27 below.
             case 12:
             case 13:
                 return null;
             case 14:
-                LocalDefaults.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
+                throw missingLocal("LocalTextToolbar");
             case 15:
                 // Unlike the named-local cases, this branch reports a generic error and then
                 // throws UnreachableError, so it ends in an exception even if reportError returns.
@@ -104,8 +93,20 @@
                 ThemeContainer theme = ThemeObject.INSTANCE;
                 return Presets.DEFAULT_PRESET;
             }
+            case 29:
+                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
             default:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                throw new IllegalStateException("No composition local default for index " + this.index);
         }
     }
+
+    /**
+     * Reports a missing named local through LocalDefaults.noLocalProvidedFor. That helper is
+     * expected to throw; if it returns, the caller throws the exception built here, so the
+     * failure still names the local instead of surfacing as a bare NullPointerException.
+     */
+    private static IllegalStateException missingLocal(String name) {
+        LocalDefaults.noLocalProvidedFor(name);
+        return new IllegalStateException("CompositionLocal " + name + " not present");
+    }
 }
